The spotlight's rounded-rectangle reveal and hide advance by a fixed amount on every draw, assuming 16 ms per frame. On a 120 Hz display they therefore finish in about half the configured duration. The hide fade also rounds its per-frame alpha down, so it can stop short of the mask color's own alpha or never start, and a duration under 16 ms makes reset throw. Each phase should last the configured duration from its first draw, whatever the refresh rate or target size. The fade should end exactly at the color's alpha, and very short durations should simply finish immediately or almost so.

The animation in this class has no notion of time. `step` is the distance from `centerX` to the left bound divided by `duration / 16`, and each call to `draw` moves `left` and `right` by that amount. The duration is really a frame count, and it only equals milliseconds when frames arrive about every 16 ms. `SpotlightView` passes `config.baseFadeDuration` as the duration, so the configured value is clearly meant as a time.

The class's own example shows the effect. With `centerX` at 200, a left bound of 100 and a duration of 320, `step` is 5 and the left edge needs 20 draws to reach 100. At 60 Hz those 20 draws take roughly 330 ms, which is close to what was asked for. At 120 Hz they take roughly 167 ms. If frames are dropped, the same 20 draws take longer than 320 ms, because a late frame moves the edges no further than a punctual one.

The fade has a second problem, which comes from integer arithmetic. In `reset`, `alphaStep` is the color's alpha divided by `duration / 16` and truncated. For a color with alpha 153 and a duration of 320 the result is 7, so after 20 draws the alpha is 140 and the filled hole is still lighter than the color it should match. With alpha 100 and a duration of 2400 the division is 100 by 150, which gives 0, and the fade never happens. The only cap is 255, so further draws after the edges have met can also push the alpha past the color's own value.

The same expression fails outright for short durations. With a duration of 10, `duration / 16` is 0. The float division behind `step` tolerates that, but the alpha computation divides an integer by a zero `Long`, which throws an `ArithmeticException` from `reset`. Any fix that keeps dividing by a frame count has to special-case this.

I considered keeping the increments and scaling them by the time since the previous draw. That would correct the speed, but it would still accumulate rounding, it would still need the clamps, and alpha would need a separate float accumulator. Reading the display's refresh rate and replacing the constant 16 is weaker still, because it assumes that no frame is ever dropped. Computing the position directly from elapsed time removes all of these concerns, since each draw depends only on where the phase started and how far along it is.

So I make a fraction between 0 and 1 the single source of progress, and interpolate the edges and the alpha from it. The reveal goes from `centerX` to the current bounds. The hide goes from the values recorded at `reset` to `centerX` and to the color's alpha. In the example above, 160 ms into the reveal the fraction is 0.5, so `left` is 150 and `right`, with a right bound of 300, is 250. At 320 ms they are exactly 100 and 300, regardless of how many draws took place in between. For the hide with alpha 153, the midpoint is 76 after truncation and the end is exactly 153.

The clock has to start on the first draw of a phase and not at construction or inside `reset`. Some time may pass between creating the layer and drawing it, and counting that time would make the reveal skip its opening part. I therefore keep the start time empty until a draw needs it, and `reset` empties it again. The consequence is that the first draw of the reveal shows the edges at `centerX`, where today it already shows them one step out. `SystemClock.uptimeMillis()` is the right clock here, because it is monotonic and is not affected by changes to the wall time.

An interrupted reveal must keep working. Today `reset` derives its step from wherever `left` happens to be, so the hide begins at the visible position. I preserve that by recording `left`, `right` and `alpha` when `reset` is called. If the reveal has reached 150 and 250, the hide closes from there over the full duration, as it is meant to do now. A second `reset` during a hide likewise continues from the drawn edges and alpha without a jump.

Completion should follow the same fraction. At present the reveal listener runs as soon as either edge touches its bound, while `draw` keeps returning true until both have arrived, and the two can differ when the center is not exactly midway. With interpolation both edges arrive together, so the listener and the false return value occur on the same draw. I keep the assignment of an empty listener after the call, so it still fires once, and a listener set after the reveal has ended is still called on the next draw.

The hide branch calls `hideAnimEndListener` when an edge equals an outer bound, which is the position where hiding starts and not where it ends. Since I am replacing the notion of completion anyway, that condition becomes the end of the phase too. `setOnFinished` assigns only `revealAnimEndListener`, so its contract is untouched.

Some edge cases follow from reporting completion by time. A zero-width target, or a hide that starts with the edges already at `centerX`, is reported as finished on the first draw today. It will now run for the full duration, which the fade needs in any case. If the bounds change during the reveal, each draw interpolates towards the current bounds, and after the end the edges sit exactly on them. A duration of zero or less must not divide at all, so it yields a fraction of 1 immediately.

A test should control the uptime clock and draw at uneven intervals. It should check that the edges at 160 ms of a 320 ms reveal are the same after two draws as after twenty, and that `draw` returns false and the listener fires once at 320 ms. For the hide it should check that the final alpha equals the color's alpha, and that `reset` with a duration of 10 does not throw. A hide started halfway through a reveal should begin at the edges last drawn. The comment at the top of the file also has to change, because it describes movement by `step` on each draw.

@@ -1,15 +1,17 @@
 /*
  * Animates a rounded-rectangle hole over a spotlight target by widening it sideways from the
- * target's center. The left and right edges start at centerX and move apart by step on each draw
- * until they reach the target bounds, while top and bottom stay fixed. After reset, the edges move
- * back toward centerX and the color fades in over the hole. Every drawn rectangle is padded by 16
- * pixels on each side, and draw reports whether the edges are still moving.
+ * target's center. The left and right edges start at centerX and move apart until they reach the
+ * target bounds, while top and bottom stay fixed. After reset, the edges move back toward centerX
+ * and the color fades in over the hole up to its own alpha. Each phase lasts duration milliseconds
+ * from its first draw, whatever the frame rate. Every drawn rectangle is padded by 16 pixels on
+ * each side, and draw reports whether the current phase is still running.
  */
 package com.zomato.ui.android.tour.eraserShape
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
 import spotlight.target.Target2
@@ -26,13 +28,13 @@
 
     private var left: Float = centerX
     private var right: Float = centerX
-    /**
-     * With centerX 200, bounds.left 100 and duration 320, each edge moves 100 / 20 = 5 pixels per
-     * frame.
-     */
-    private var step: Float = (centerX - target.getBounds().left) / ( duration/ 16)
     private var alpha = 0
-    private var alphaStep = 0
+    // Edges and alpha at the moment of reset, from which the hide phase starts.
+    private var fromLeft: Float = centerX
+    private var fromRight: Float = centerX
+    private var fromAlpha = 0
+    // Uptime at the first draw of the current phase, or null before that draw.
+    private var startTime: Long? = null
     private var hiding = false
 
     /**
@@ -48,58 +50,57 @@
     private var revealAnimEndListener: () -> Unit = {}
 
     override fun reset() {
-        // Left sits at or below centerX, so step is zero or negative and the edges now travel
-        // inward; from left 100 in the example above, the step is -5.
-        step = (left - centerX) / (duration/ 16)
-        alphaStep = (android.graphics.Color.alpha(color) / (duration/ 16)).toInt()
+        fromLeft = left
+        fromRight = right
+        fromAlpha = alpha
+        startTime = null
         hiding = true
     }
 
     override fun draw(canvas: Canvas, erasePaint: Paint): Boolean {
         val rect = target.getBounds()
+        val fraction = elapsedFraction()
         if (hiding) {
             val currentColor = paint.color
-            alpha += alphaStep
-            if (alpha > 255) {
-                alpha = 255
-            }
+            alpha = lerp(fromAlpha.toFloat(), android.graphics.Color.alpha(color).toFloat(), fraction).toInt()
             paint.color = ColorUtils.setAlphaComponent(currentColor, alpha)
-            left -= step
-            right += step
-            // Clamping at centerX keeps the edges from crossing over once they meet.
-            if (left > centerX) {
-                left = centerX
-            }
-            if (right < centerX) {
-                right = centerX
-            }
+            left = lerp(fromLeft, centerX, fraction)
+            right = lerp(fromRight, centerX, fraction)
             canvas.drawRoundRect(RectF(left - 16f, rect.top - 16f, right + 16f , rect.bottom + 16f), cornerRadius, cornerRadius, erasePaint)
             canvas.drawRoundRect(RectF(left - 16f, rect.top - 16f, right + 16f, rect.bottom + 16f), cornerRadius, cornerRadius, paint)
-            if (left == rect.left.toFloat() || right == rect.right.toFloat()) {
+            if (fraction >= 1f) {
                 hideAnimEndListener()
                 hideAnimEndListener = {}
             }
-            return left != centerX || right != centerX
+            return fraction < 1f
 
         } else {
-            left -= step
-            right += step
-            if (left < rect.left) {
-                left = rect.left.toFloat()
-            }
-            if (right > rect.right) {
-                right = rect.right.toFloat()
-            }
+            left = lerp(centerX, rect.left.toFloat(), fraction)
+            right = lerp(centerX, rect.right.toFloat(), fraction)
             canvas.drawRoundRect(RectF(left - 16f, rect.top - 16f, right + 16f, rect.bottom + 16f), cornerRadius, cornerRadius, erasePaint)
-            // Either edge reaching its bound fires the reveal listener once, but draw keeps
-            // returning true until both edges have arrived.
-            if (left == rect.left.toFloat() || right == rect.right.toFloat()) {
+            // Both edges arrive together, on the same draw that fires the reveal listener once.
+            if (fraction >= 1f) {
                 revealAnimEndListener()
                 revealAnimEndListener = {}
             }
-            return left != rect.left.toFloat() || right != rect.right.toFloat()
+            return fraction < 1f
         }
     }
+
+    /**
+     * Returns the elapsed share of the current phase, from 0 to 1, and starts its clock on the
+     * first call.
+     */
+    private fun elapsedFraction(): Float {
+        if (duration <= 0) {
+            return 1f
+        }
+        val now = SystemClock.uptimeMillis()
+        val start = startTime ?: now.also { startTime = it }
+        return ((now - start).toFloat() / duration).coerceAtMost(1f)
+    }
+
+    private fun lerp(from: Float, to: Float, fraction: Float): Float = from + (to - from) * fraction
 
     override fun setOnFinished(listener: () -> Unit) {
         revealAnimEndListener = listener
